When SDK start-up fails or behaves oddly, the log is hard to follow. The log never states where the identity in use came from: saved preferences, the backup file, or a freshly created one. Nothing shows how long the BT driver, identity and I/O phases take. Fatal failures reach the log only if the caller logs the thrown exception.

The worst gap is a backup file that exists but cannot be read. The SDK then creates a new identity and rewrites the backup, and all that remains in the log is an info-level line.

Start-up should leave a clear, graded trail of these decisions.

Today the factory builds the SDK in three rough phases inside `create`: the BT driver lookup, the time-zone, identity and firmware helpers, and finally the wiring of the managers. Logging is scattered. The two provider helpers log only when they fall back. `initIdentityStore` logs a few debug lines per step, and the two fatal paths in `create` throw `ArgoSdkInitException` without writing anything themselves. Reading a log from a device, I can tell some things happened, but not what the outcome was.

The identity flow is the core of this class and the hardest to reconstruct afterwards. It has four steps: load from ciphered preferences, restore from the JSON backup if enabled, create a new identity, then rewrite the backup. After the method returns, nothing says which of the first three steps actually produced the identity.

There is a second gap in step 1. If `appPrefs.load()` returns true and `loadIdentity` returns without throwing, the code prints "identity loaded" unconditionally. Yet the very next step decides whether to continue based on `hasIdentity()`. Step 2 has the same pattern, printing "identity backup successfully restored" right after `loadIdentity` with no check. Both messages can therefore claim success while the store is still empty and a new identity is about to be created.

The case I care most about is an unreadable backup. In step 2, any exception whose cause is not `FileNotFoundException` is logged with `Log.i` and otherwise forgotten. Step 3 then creates a new identity and step 4 unconditionally calls `appPrefs.backup(bkpFile)`, which, per its own comment, rewrites the file. So a corrupt or undecryptable backup is silently replaced by the new identity. I am not going to change that behaviour here, because the order of steps and the stored format stay as they are. But the log must say loudly that it happened, at warning level, because afterwards the old file content is gone.

My plan is to track the origin with a local `identitySource` string, set only where `hasIdentity()` has actually become true. I also add a boolean `backupUnreadable`, set in the non-`FileNotFoundException` branch of step 2.

For the labels I prefer a few private string constants over an enum. They only feed log text, they sit next to `LOG_TAG`, and an enum would add a type for nothing. At the end of `initIdentityStore` I log one info line such as "identity ready (source=new, backup=enabled)". That line is the single place to look.

Before step 4 rewrites the file, I warn if `backupUnreadable` is set and the source is "new". In practice the first implies the second, since step 2 only runs without an identity and a failed restore leads to step 3 or an exception. Checking both keeps the warning honest if the steps ever move.

In steps 1 and 2 the success messages move under a `hasIdentity()` check, with a warning in the else branch. That makes "loaded but empty" visible instead of misreported. The catch in step 1 becomes a warning naming the prefs file and the exception class. The backup-side failure and the failed store of a restored identity also move from info to warning, since each means the next start may take a different path. When backup is disabled and there is still no identity, a debug line says the restore is skipped. That explains why the log jumps straight from "identity not found" to creating a new one.

At the top of `initIdentityStore` I log the shared-prefs name, the backup flag and the gateway-mode flag, all read from `ArgoSdkConfig` through getters the method already calls. I deliberately log nothing derived from ANDROID_ID, the derived key or the identity's key material. Those stay out of the log entirely.

The crypto failure and the new-identity failure each get a `Log.e` immediately before the existing `throw`. The exception type, message and cause are unchanged, so callers catching `ArgoSdkInitException` behave the same. Both `ArgoSdk` and the test construct a factory and call `create` directly, and they still get the same result or exception.

For `create` I add timing. A private static `elapsedMs` helper turns a `System.nanoTime()` start value into milliseconds. I use `nanoTime` because it is in the standard library and monotonic, so wall-clock changes do not distort it. It needs no new import.

`create` logs an info line when it starts and a debug line when the BT driver is ready. It logs one debug line after each of the time-zone, identity and firmware helpers, and an info line with the total just before returning. To log before returning, the `DefaultArgoSdkMgr` is first assigned to a local of type `ArgoSdkMgr`, which is the method's return type, and then returned.

The BT catch and the final I/O catch each get a `Log.e` with the elapsed time before the unchanged `throw`. I do not wrap `initIdentityStore` in its own catch. It now logs its fatal failures itself, and the existing comment that `ArgoSdkInitException` propagates unchanged through the outer try stays true.

The two provider helpers get one debug line each on success, naming the provider class via `getClass().getSimpleName()`. Together with the existing fallback warnings, every start now says which time-zone and firmware provider is in use, not only when something went wrong.

Take a first start with backup enabled and no backup file. Today the log reads "identity not found.", "loading identity backup..", "ABORTED - backup file not found", "successfully created NEW identity", "identity backup refreshed". With the change, it begins with the config line and says "identity not found in preferences 'argo'" for a prefs name of "argo". It ends with "identity ready (source=new, backup=enabled)", framed by the create timing lines. No warning appears, because a missing file is the normal case.

Now take the same start where the backup file exists but its content cannot be decrypted. Suppose `restore` throws an `ArgoPreferencesException` with some other cause. Today that is one `Log.i` line followed by the same success lines as above, which looks like a clean first start. With the change, it gives a warning naming the exception class and a warning that the unreadable backup will be overwritten with the new identity. The summary line still says "source=new".

Edge cases: `identitySource` stays "none" only if the method throws, so the summary line never prints "none". If `load()` returns false and backup is disabled, only the not-found line, the skip line and the new-identity lines appear after the config line.

A test could use the platform's log shadow, probably available since the existing test already runs `create` twice against an app context. It should pin that the first `create` reports source "new" and the restart reports source "preferences", and that no warning is logged on either run when nothing is corrupt.

@@ -71,6 +71,19 @@
 public class DefaultArgoSdkMgrFactory {
     private static final String LOG_TAG = "ArgoSdkMgrFactory";
 
+    // Labels used in the identity summary log, telling where the identity in use comes from.
+    private static final String IDENTITY_SOURCE_NONE = "none";
+    private static final String IDENTITY_SOURCE_PREFS = "preferences";
+    private static final String IDENTITY_SOURCE_BACKUP = "backup";
+    private static final String IDENTITY_SOURCE_NEW = "new";
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() value, used to time the init phases.
+     */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
     /**
      * Any IOException or RuntimeException from building the IFB decoder or the provider is logged
      * and replaced by NoOpArgoFwFileProvider, so a firmware setup problem does not abort SDK
@@ -81,6 +94,7 @@
         try {
             IIfbRawFileDecoder decoder = IfbFileIoFactory.getInstance().createIfbRawFileDecoder();
             argoFwFileProvider = new DefaultArgoFwFileProvider(baseCtxt, decoder);
+            Log.d(LOG_TAG, "fwFile provider ready: " + argoFwFileProvider.getClass().getSimpleName());
         }
         catch (IOException | RuntimeException e) {
             Log.w(LOG_TAG, "FAILED to initialize fwFile manager, using no-op fallback", e);
@@ -96,6 +110,7 @@
         IArgoTzDataProvider tzDataProvider;
         try {
             tzDataProvider = new XmlArgoTzDataProvider(baseCtxt);
+            Log.d(LOG_TAG, "TZ data provider ready: " + tzDataProvider.getClass().getSimpleName());
         }
         catch (IOException | RuntimeException e) {
             Log.w(LOG_TAG, "FAILED to initialize TZ data provider (XML), using no-op fallback", e);
@@ -120,6 +135,15 @@
      * load and restore failures are logged and fall through to the next step.
      */
     private IArgoIdentityStore initIdentityStore(ArgoSdkConfig sdkConfig) throws ArgoSdkInitException {
+        Log.d(LOG_TAG, "init identity store (prefs=" + sdkConfig.getSharedPrefsName()
+                + ", backupEnabled=" + sdkConfig.isBackupEnabled()
+                + ", gatewayMode=" + sdkConfig.isGatewayModeEnabled() + ")");
+
+        // Where the identity in use finally comes from, and whether an existing backup could not
+        // be read; both only feed the diagnostics below.
+        String identitySource = IDENTITY_SOURCE_NONE;
+        boolean backupUnreadable = false;
+
         // backup file
         StorageTxtFile bkpFile = null;
         if (sdkConfig.isBackupEnabled()) {
@@ -138,6 +162,7 @@
             prefsCrypt = new AesDataCrypto(derivedKey);
         }
         catch (GeneralSecurityException | RuntimeException e) {
+            Log.e(LOG_TAG, "FAILED to init preferences crypto", e);
             throw new ArgoSdkInitException("Failed to init preferences crypto", e);
         }
         // The same prefs name both selects the SharedPreferences file and seeds the key, tying
@@ -158,14 +183,21 @@
             if (appPrefs.load()) {
                 Log.d(LOG_TAG, "loading identity..");
                 identityStore.loadIdentity(appPrefs);
-                Log.d(LOG_TAG, "identity loaded");
+                if (identityStore.hasIdentity()) {
+                    identitySource = IDENTITY_SOURCE_PREFS;
+                    Log.d(LOG_TAG, "identity loaded");
+                }
+                else {
+                    Log.w(LOG_TAG, "preferences loaded but they hold no identity");
+                }
             }
             else {
-                Log.d(LOG_TAG, "identity not found.");
+                Log.d(LOG_TAG, "identity not found in preferences '" + sdkConfig.getSharedPrefsName() + "'");
             }
         }
         catch (ArgoPreferencesException | ArgoIdentityException e) {
-            Log.i(LOG_TAG, "FAILED to load identity", e);
+            Log.w(LOG_TAG, "FAILED to load identity from preferences '" + sdkConfig.getSharedPrefsName()
+                    + "' (" + e.getClass().getSimpleName() + ")", e);
         }
 
         // ---
@@ -182,17 +214,25 @@
                 appPrefs.restore(bkpFile);
                 identityStore.loadIdentity(appPrefs);
 
-                Log.d(LOG_TAG, "identity backup successfully restored");
+                if (identityStore.hasIdentity()) {
+                    identitySource = IDENTITY_SOURCE_BACKUP;
+                    Log.d(LOG_TAG, "identity backup successfully restored");
+                }
+                else {
+                    Log.w(LOG_TAG, "identity backup restored but it holds no identity");
+                }
             }
             catch (ArgoPreferencesException | ArgoIdentityException e) {
                 // A missing backup file arrives as an exception whose cause is
                 // FileNotFoundException. It is logged at debug level as a normal absence; any
-                // other cause is logged at info level.
+                // other cause is logged as a warning and remembered, because the backup is
+                // rewritten in step 4 once a NEW identity has been created.
                 if ( (e.getCause() instanceof FileNotFoundException) ) {
                     Log.d(LOG_TAG, "ABORTED - backup file not found");
                 }
                 else {
-                    Log.i(LOG_TAG, "FAILED to load identity from backup", e);
+                    backupUnreadable = true;
+                    Log.w(LOG_TAG, "FAILED to load identity from backup (" + e.getClass().getSimpleName() + ")", e);
                 }
             }
 
@@ -204,9 +244,12 @@
                     appPrefs.store();
                 }
                 catch (ArgoPreferencesException e) {
-                    Log.i(LOG_TAG, "FAILED to store identity", e);
-                }
-            }
+                    Log.w(LOG_TAG, "FAILED to store restored identity into preferences", e);
+                }
+            }
+        }
+        else if (!identityStore.hasIdentity()) {
+            Log.d(LOG_TAG, "identity backup disabled, skipping restore");
         }
 
         // ---
@@ -221,9 +264,11 @@
                 identityStore.storeIdentity(appPrefs);
                 appPrefs.store();
 
+                identitySource = IDENTITY_SOURCE_NEW;
                 Log.i(LOG_TAG, "successfully created NEW identity");
             }
             catch (ArgoIdentityException | ArgoPreferencesException e) {
+                Log.e(LOG_TAG, "FAILED to create NEW identity", e);
                 throw new ArgoSdkInitException("Failed to create NEW identity", e);
             }
         }
@@ -232,6 +277,11 @@
         // 4. create/overwrite identity backup (if enabled)
         // ---
         if (bkpFile != null) {
+            // A backup that exists but could not be read is about to be replaced by the NEW
+            // identity; this deserves a warning, since its old content is gone once rewritten.
+            if (backupUnreadable && IDENTITY_SOURCE_NEW.equals(identitySource)) {
+                Log.w(LOG_TAG, "unreadable identity backup will be overwritten with the NEW identity");
+            }
             try {
                 // Runs whenever backup is enabled, even when the identity came from the backup, so
                 // the file is rewritten from the current preferences. Failure here is only logged.
@@ -239,10 +289,12 @@
                 Log.d(LOG_TAG, "identity backup refreshed");
             }
             catch (ArgoPreferencesException e) {
-                Log.i(LOG_TAG, "FAILED to create/verify identity backup", e);
-            }
-        }
-
+                Log.w(LOG_TAG, "FAILED to create/verify identity backup", e);
+            }
+        }
+
+        Log.i(LOG_TAG, "identity ready (source=" + identitySource
+                + ", backup=" + (bkpFile != null ? "enabled" : "disabled") + ")");
         return identityStore;
     }
     
@@ -255,6 +307,8 @@
         ArgUtils.assertNotNull(sdkConfig);
 
         Context baseCtxt = sdkConfig.getAppContext();
+        long createStartNs = System.nanoTime();
+        Log.i(LOG_TAG, "creating SDK manager..");
 
         // ---
         // init involved components step by step
@@ -270,17 +324,22 @@
             iseoAdvServiceDataUtils = BtleDriverAndroid.getInstanceOrNull().getAdvDataFactory().getIseoAdvServiceDataUtils();
         }
         catch (RuntimeException | BtleDriverException e) {
+            Log.e(LOG_TAG, "FAILED to initialize BT driver after " + elapsedMs(createStartNs) + " ms", e);
             throw new ArgoSdkInitException("Failed to initialize BT driver", e);
         }
+        Log.d(LOG_TAG, "BT driver ready (" + elapsedMs(createStartNs) + " ms)");
         try {
             // The time-zone and firmware helpers never throw IOException or RuntimeException to
             // this block, because both substitute fallbacks.
             IArgoTzDataProvider tzDataProvider = createAndInitTzDataProvider(baseCtxt);
+            Log.d(LOG_TAG, "TZ data provider done (" + elapsedMs(createStartNs) + " ms)");
 
             // ArgoSdkInitException from the identity store is not caught by this try, since it
             // catches only IOException and RuntimeException, so it propagates unchanged.
             IArgoIdentityStore identityStore = initIdentityStore(sdkConfig);
+            Log.d(LOG_TAG, "identity store done (" + elapsedMs(createStartNs) + " ms)");
             IArgoFwFileProvider fwFileProvider = createAndInitFwFileProvider(baseCtxt);
+            Log.d(LOG_TAG, "fwFile provider done (" + elapsedMs(createStartNs) + " ms)");
 
             // After initIdentityStore returns, the store holds an identity, so its key pair and
             // user info are available below.
@@ -324,9 +383,12 @@
 
             // The returned manager holds the config plus every manager built above, including
             // btleAdapter for direct BT access.
-            return new DefaultArgoSdkMgr(sdkConfig, sbtMgr, btleAdapter, scanHandlerFactory, devMgr, gwSbtMgr, gatewayMgr);
+            ArgoSdkMgr sdkMgr = new DefaultArgoSdkMgr(sdkConfig, sbtMgr, btleAdapter, scanHandlerFactory, devMgr, gwSbtMgr, gatewayMgr);
+            Log.i(LOG_TAG, "SDK manager created in " + elapsedMs(createStartNs) + " ms");
+            return sdkMgr;
         }
         catch (IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "FAILED to initialize i/o stack after " + elapsedMs(createStartNs) + " ms", e);
             throw new ArgoSdkInitException("Failed to initialize i/o stack", e);
         }
     }
